The title of the role mapping dialog shows only the role name. A role such as Admin can be mapped on many resources, and every one of those dialogs then carries the same heading, so an administrator can easily edit the wrong mapping. The title should show the role name followed by the resource in parentheses, in readable form: resource type first, without its angle brackets, then the parts that have a value. Very long resources should be shortened so the heading stays manageable. A mapping with no resource keeps the plain role name as its title.

The title of this dialog comes from getTitleText, which takes the name of the selected row and returns it unchanged, or returns null when no row is set. Nothing else about the row reaches the heading. For a role mapping that is too little, because the name is only half of what identifies it.

The class comment already says as much: the provider extension is keyed by realm, provider, the row's own resource ID and its name. So the action treats name and resource together as the identity of a mapping, while the heading drops the resource. Two rows for Admin, one on a connection pool and one on an EJB method, both give the title "Admin". The person looking at the form has no help from the heading in telling which one is open.

The table tag keeps an EditRoleMapAction of its own, built with the no-argument constructor, and the role map page checks for this type with instanceof. Neither depends on what the title says, so changing the text returned by getTitleText leaves both of those uses intact. No signature needs to move.

The simplest answer is to append the raw resource ID to the name. I decide against that for two reasons. The IDs probably follow the platform's usual written form, such as type=<jdbc>, application=, module=, resourceType=ConnectionPool, resource=orders. The bracketed type can be mistaken for markup when it lands in a page, and the parts with nothing after the equals sign are noise in a heading. A little formatting makes the difference between a dump and a title.

So I want the type lifted out and put first, then the remaining parts that carry a value, with their keys. I keep the keys on purpose. Showing values alone would be shorter, but application=shop and module=shop would then read the same, and telling mappings apart is the whole point of the change.

With the ID above and the name Admin, the present code returns "Admin". The new code returns "Admin (jdbc: resourceType=ConnectionPool, resource=orders)". The two blank parts disappear, the type loses its brackets, and what remains is enough to recognise the pool.

Splitting on every comma is not safe. An EJB method resource probably lists its parameter types in braces, as in methodParams={java.lang.String,int}, and a plain tokenizer would cut that into two pieces and put a space into the middle of the list. I therefore walk the characters and count brace depth, and only a comma outside braces ends a part. For type=<ejb>, ejb=Cart, method=add, methodParams={java.lang.String,int} the title of Admin becomes "Admin (ejb: ejb=Cart, method=add, methodParams={java.lang.String,int})", where today it is again just "Admin".

Malformed text must not break the page, since a heading is no place to throw. A closing brace without an opening one is ignored because the depth never goes below zero. An opening brace that is never closed simply makes the rest of the ID one part. An ID that has no type and no equals sign at all passes through as a single part, so some unfamiliar text such as "payroll" gives "Admin (payroll)".

The test for a blank part deserves care. Checking whether a part ends in an equals sign would wrongly drop something like uri=/find?q=, which has a value. I compare the position of the first equals sign with the last index instead: module= has them equal and is skipped, while uri=/find?q= does not and is kept. An empty part, from a doubled or trailing comma, has index -1 on both sides and is skipped by the same comparison.

Angle brackets are turned into spaces over the whole ID before it is split, and the type is trimmed afterwards. Doing it once at the start is simpler than treating the type alone, and it means that no bracket from a resource ID enters the title at all. The role name is passed through exactly as it is now.

Method resources with long parameter lists could still make the heading unwieldy, so the description is limited to 160 characters. I cut from the middle, because the start holds the type and usually the application, while the end holds the most specific parts. At 160 characters the text is untouched; at 161 it keeps the first 78 and the last 79 around three dots, which is 160 again. The cost is that two very long IDs that differ only in the middle can still look alike. I accept that, since the ordinary ones fit well within the limit.

The cases where there is nothing to add keep their present result. Without a row the method still returns null. With a row whose name is null it also still returns null, rather than a title that starts with the word null. When the resource ID is null, empty, or contains only blank parts, the description is empty and the plain name comes back, so no title ends in an empty pair of parentheses.

The formatting belongs in this class as private static helpers, because the rule is about this dialog's title and nothing else here needs it. The code around it is written in an older Java style, so I use StringBuffer, a plain List and an Iterator, without generics. That calls for three java.util imports. I take getResourceid to return a String, which is probably so given that it is an ID handed on as a key, but it has to be confirmed when the class is compiled. The class comment also gets a few words so that it says what the title now holds.

Tests should pin down the two example titles above in full, plus the edges that are easy to get wrong: a blank part dropped, a value ending in an equals sign kept, a comma inside braces left alone, and an unclosed brace tolerated. They should also check lengths 160 and 161, and that no row, a null name, a null ID and an ID of only blank parts give null, null, the name and the name. It is also worth looking at the rendered page once, since how the title tag wraps a longer heading still has to be checked.

@@ -4,11 +4,15 @@
  * a user-password credential mapping extension keyed by realm, provider, the row's own resource ID
  * and its name. A URI routes the request there; otherwise it forwards to the role map JSP.
  * getContinueAction hands the same state to a DoEditRoleMapAction, and the tag getters supply tab,
- * help path and title.
+ * help path and title. The title names the role and, in readable form, the resource it is mapped
+ * on.
  */
 package weblogic.management.console.actions.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.DynamicMBean;
 import javax.management.ObjectName;
@@ -35,6 +39,13 @@
     private static final String           PAGE      = "/security/RoleMap.jsp";
     private static final ForwardAction FORWARD = new ForwardAction(PAGE);
 
+    // The part of a resource ID that holds the resource type.
+    private static final String TYPE_FIELD = "type=";
+
+    // Longest resource description shown in the title, and the mark for what was cut out of it.
+    private static final int    MAX_RESOURCE_TEXT = 160;
+    private static final String CUT_MARK          = "...";
+
     private DynamicMBean mRealm = null;
     private DynamicMBean mProvider = null;
     private RequestableAction mContinueAction = null;
@@ -246,13 +257,24 @@
 	return null;
     }
     
+    /**
+     * The role name followed by its resource in parentheses, since the same role name can be
+     * mapped on several resources. Without a usable resource ID the name stands alone.
+     */
     public String getTitleText()
     {
-	String name = null;
-	if (mObject != null) {
-	    name = mObject.getName();
-	}
-	return name;
+	if (mObject == null) {
+	    return null;
+	}
+
+	String name = mObject.getName();
+	String resourceId = mObject.getResourceid();
+	if (name == null || resourceId == null) {
+	    return name;
+	}
+
+	String resource = shorten(describeResource(resourceId));
+	return (resource.length() > 0) ? name + " (" + resource + ")" : name;
     }
     
     public String getHelpPath()
@@ -260,4 +282,81 @@
 	// Help path comes from the RoleMap class name and the requested tab, which may still be null.
 	return ActionUtils.getHelpPathForTab("weblogic.management.security.RoleMap", getRequestedTab());
     }
+
+    //
+    // Resource description for the title:
+    //
+
+    /**
+     * Puts the resource type first, without its angle brackets, then every other part that has a
+     * value. For example, "type=<jdbc>, module=, resource=orders" gives "jdbc: resource=orders".
+     */
+    private static String describeResource(String resourceId)
+    {
+	String type = "";
+	StringBuffer parts = new StringBuffer();
+	String plainId = resourceId.replace('<', ' ').replace('>', ' ');
+
+	for (Iterator i = splitResource(plainId).iterator(); i.hasNext(); ) {
+	    String part = (String)i.next();
+	    if (part.startsWith(TYPE_FIELD)) {
+		type = part.substring(TYPE_FIELD.length()).trim();
+	    }
+	    // Skips "key=" as well as an empty part, where both sides are -1.
+	    else if (part.indexOf('=') != part.length() - 1) {
+		if (parts.length() > 0) {
+		    parts.append(", ");
+		}
+		parts.append(part);
+	    }
+	}
+
+	if (type.length() == 0) {
+	    return parts.toString();
+	}
+	return (parts.length() > 0) ? type + ": " + parts : type;
+    }
+
+    /**
+     * Splits a resource ID at its commas, except those inside braces, which belong to a list such
+     * as the parameter types of a method.
+     */
+    private static List splitResource(String resourceId)
+    {
+	List parts = new ArrayList();
+	int depth = 0;
+	int start = 0;
+
+	for (int i = 0; i < resourceId.length(); i++) {
+	    char c = resourceId.charAt(i);
+	    if (c == '{') {
+		depth++;
+	    }
+	    else if (c == '}' && depth > 0) {
+		depth--;
+	    }
+	    else if (c == ',' && depth == 0) {
+		parts.add(resourceId.substring(start, i).trim());
+		start = i + 1;
+	    }
+	}
+	parts.add(resourceId.substring(start).trim());
+
+	return parts;
+    }
+
+    /**
+     * Cuts an overlong description in the middle, so that the type at the start and the most
+     * specific parts at the end both stay readable.
+     */
+    private static String shorten(String text)
+    {
+	if (text.length() <= MAX_RESOURCE_TEXT) {
+	    return text;
+	}
+	int keep = MAX_RESOURCE_TEXT - CUT_MARK.length();
+	int head = keep / 2;
+	int tail = keep - head;
+	return text.substring(0, head) + CUT_MARK + text.substring(text.length() - tail);
+    }
 }
